On the follow list, one tap on a row's "取消关注" button unfollows that user at once. Nothing asks first, so a stray tap while scrolling silently drops someone from the list. The only way back is to find the user again and follow them. The screen should ask for confirmation before anything is sent, naming the user when the row has a name, and do nothing if the user backs out. A confirmation still on screen when the page closes should not be left behind.

Today the row binder gives each button a click listener. That listener works out the row from the TSimpleAdapter.ViewHolder tag and copies the row's "uid" into the activity field uid. It then builds a TRequestParams with "deluid" and "myuid" and calls THttp.asyncPost on the spot. When onSuccess comes back, the button is set to the guanzhu1 background and the "关注" label, guanzhubtn is set to false, the captured row is removed from listItems, and the adapter is told the data changed. There is no step between the tap and the request. This is a destructive action on a list the user scrolls through with pull gestures, so an accidental touch on the button is easy and costs a real unfollow.

The gap is a missing confirmation. Only the moment the request is sent needs to change. How the row is found, what is posted, and what happens on success all stay the same. So the click listener should stop posting and instead open a dialog. The confirm button of that dialog triggers the same post.

The posting code currently sits deep inside an anonymous listener that is itself inside the view binder. Putting a dialog and its own anonymous DialogInterface.OnClickListener in that spot would push the request handler even further to the right. It would also be hard to read. I'd rather move the request into a private method, unfollow, that takes the row, the uid to drop and the button. A second private method, confirmUnfollow, builds and shows the dialog. The click listener then shrinks to finding the row and uid as before, followed by one call. The request body and the onSuccess handler move word for word, including the comment about the row leaving the list. That keeps the parameters and the success behaviour identical. The old comment about the shared endpoint and the "deluid" parameter moves into the javadoc of the new method.

One thing needs care. The click listener writes the row's uid into the field uid, and the same field is shared by every row. Right now the post happens in the same call, so reading the field is safe. Once a dialog sits between the click and the post, it is cleaner to pass the uid's value at click time into confirmUnfollow. The request then carries exactly the uid that was current when the button was pressed. I still keep the assignment to the field itself. The existing comment says that with no tag the uid keeps the value from an earlier click, and I don't want to change that behaviour as a side effect. In that no-tag case row is null and the previous uid is what gets confirmed and sent, exactly as it would be sent today.

For the message I use the row's "username" when there is one. loadList leaves "username" out of the map when the server returns a JSON null, so the row may simply lack it. In that case the dialog falls back to a generic "该用户". The row arrives as Object, because adapter.getItem returns Object, so I check it with instanceof HashMap before reading from it. A null row, from the no-tag case, gets the generic text too.

Take a row with uid "42" and username "abc". Under the present lines, one tap posts deluid=42 at once, and on success the row vanishes. Under the new lines, the tap shows a dialog titled "取消关注" with the text "确定不再关注abc吗？". Pressing "确定" posts deluid=42 with the same result as before. Pressing "取消" or backing out sends nothing, and the button keeps its "取消关注" label. Now take a row built from a JSON null username. The message reads "确定不再关注该用户吗？", and the rest is the same.

Other approaches suggest themselves from the code. One is a toggle on the button: the dead mGuanzhu listener and the isCheck field hint at a first tap arming the button and a second tap acting. That still relies on the user noticing the state change, it would need the label or background to switch in place, and it would interfere with the success handler that sets "关注" itself. Another is an undo toast after the unfollow. That would need a re-follow request, and nothing in this class knows how to make one. A modal AlertDialog uses only the platform, needs no server change, and the request it finally sends is byte for byte the one sent today.

The dialog is kept in a field so the activity can dismiss it in a new onDestroy. If the user confirms nothing and the activity finishes, for example through the return key or a configuration change, a still-showing dialog would leak its window. Dismissing it before super.onDestroy avoids the leaked-window warning. The field lives only for this purpose. Because the dialog is modal, a second row cannot be tapped while one confirmation is open, so I don't add any guard against overlapping dialogs.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. The class header comment says each row's button posts an unfollow request. That becomes false, so I reword it to say the button first asks for confirmation.

Nothing outside the row button changes. The analytics calls in onResume and onPause stay, as do the list loading, paging and refresh handling. The screen that starts this activity with an Intent is unaffected, and the existing test that only checks which activity opens is untouched. No parameter name, endpoint or label sent to the server differs.

A test for this should pin down three things. Tapping a row's button shows a dialog and sends no request. Cancelling leaves listItems unchanged and sends nothing. Confirming sends exactly one request whose "deluid" is the tapped row's uid, and the row is removed once the response succeeds. A further case covers a row without a username, where the message should be the generic one. Finishing the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,15 @@
  * from the follow-list endpoint with the session uid from THttp. onCreate builds the image loader
  * before initData, because the row binder uses it to draw avatars. initData wires the adapter and
  * refresh listener over the static listItems, then loadList fetches pages and appends rows. Each
- * row's button posts an unfollow request for that row's uid and, on success, removes the row from
- * the shared list.
+ * row's button first asks for confirmation; only when the user confirms does it post an unfollow
+ * request for that row's uid and, on success, remove the row from the shared list.
  */
 package com.prirara.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +76,10 @@
 	private Boolean guanzhubtn=true;
 	public static GuanzhuActivity instance = null;
 	HashMap<String, Object> live;
+	/**
+	 * The unfollow confirmation while it is open; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog unfollowDialog;
 	View view;
 	//判断跳转到哪个界面
 	 static String mainPage;
@@ -152,31 +158,8 @@
 								Log.i("test uid====", uid);
 							}
 						}
-						// Same endpoint as the list load; a "deluid" parameter is sent here in
-						// place of "page_offset".
-						THttp.TRequestParams trp = new THttp.TRequestParams();
-						trp.put("deluid", uid);
-						trp.put("myuid", THttp.uid);
-
-						THttp.asyncPost(
-								"http://www.liveapp.example/mobile/Myfollowlist.php",
-								trp, new THttp.TResponseHandler() {
-
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											JSONObject response) {
-										super.onSuccess(statusCode, headers,
-												response);
-										tv.setBackgroundResource(R.drawable.guanzhu1);
-										tv.setText("关注");
-										guanzhubtn=false;
-										// the user is no longer followed: the row leaves the list
-										listItems.remove(row);
-										adapter.notifyDataSetChanged();
-									}
-
-								});
-
+						// Nothing is sent until the user confirms; the uid is taken now.
+						confirmUnfollow(row, uid, tv);
 					}
 				});
 		 }
@@ -278,6 +261,59 @@
 	public void onClick(View v) {
 		
 	}
+	/**
+	 * Asks before unfollowing, naming the user when the row has a name. Only the confirm button
+	 * sends the request; cancelling leaves the row and its button as they are.
+	 */
+	private void confirmUnfollow(final Object row, final String deluid, final Button tv) {
+		String name = null;
+		if (row instanceof HashMap) {
+			Object username = ((HashMap<?, ?>) row).get("username");
+			if (username != null) name = username.toString();
+		}
+		String message = name == null ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+		unfollowDialog = new AlertDialog.Builder(GuanzhuActivity.this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow(row, deluid, tv);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Same endpoint as the list load; a "deluid" parameter is sent here in place of
+	 * "page_offset".
+	 */
+	private void unfollow(final Object row, String deluid, final Button tv) {
+		THttp.TRequestParams trp = new THttp.TRequestParams();
+		trp.put("deluid", deluid);
+		trp.put("myuid", THttp.uid);
+
+		THttp.asyncPost(
+				"http://www.liveapp.example/mobile/Myfollowlist.php",
+				trp, new THttp.TResponseHandler() {
+
+					public void onSuccess(int statusCode,
+							Header[] headers,
+							JSONObject response) {
+						super.onSuccess(statusCode, headers,
+								response);
+						tv.setBackgroundResource(R.drawable.guanzhu1);
+						tv.setText("关注");
+						guanzhubtn=false;
+						// the user is no longer followed: the row leaves the list
+						listItems.remove(row);
+						adapter.notifyDataSetChanged();
+					}
+
+				});
+	}
+
 	private View.OnClickListener mGuanzhu=new View.OnClickListener(){
 
 		public void onClick(View v) {
@@ -311,6 +347,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Set in onCreate before initData, and read by the row binder.
 	 */
